On the guide screen, two quick taps on the login or register button, or pressing both buttons together, can open two screens on top of each other, and the user then has to back out of each. One visit should open only one. After returning, both buttons must work again.

Both buttons send their clicks to onClick, which looks only at the view id and launches at once. Nothing there remembers that a launch is already under way. Starting another activity is asynchronous on Android, so this screen stays in front for a moment and can still receive clicks. Every click in that window is served in full.

Two fast taps on login therefore call LoginActivity.launch twice today, which probably stacks two login screens. A finger on each button calls LoginActivity.launch and then RegisterStartActivity.launch. Whether either target has a launch mode that collapses duplicates still has to be checked, but that could only help with the same-button case, never with the mixed one. With a boolean, mIsLeaving, shared by both branches, the first click sets it and launches, and the second finds it true and returns. Both examples then give exactly one launch, that of whichever click arrives first.

I clear the flag in onResume, because that is when the user is back on this screen and a new choice is legitimate. Disabling the two buttons would also work, but it could change how they look during the transition and needs the same re-enabling step. Ignoring clicks for a fixed time would depend on how fast the device is. I set the flag inside each branch rather than before the id check, so a click from any other view could not lock the screen. I declare onResume public, like onCreate, so it compiles whichever visibility the base class gives it.

The one risk is a launch that returns without starting anything: no pause and resume would follow, and the buttons would stay dead. Both launch methods receive a live activity here, so they probably always start their screen, but that is worth confirming. A test should click login twice and expect one started activity, click login then register and expect only login, and then resume the screen and expect register to open normally.

@@ -47,6 +47,11 @@
     @InjectView(R.id.login)
     Button mLoginButton;
     DialogFragment mDialogFragment;
+    /**
+     * True from the click that opens login or registration until this screen resumes; clicks in
+     * between are ignored.
+     */
+    private boolean mIsLeaving;
 
     public static void launch(Activity activity) {
         // A null activity is ignored and nothing is started.
@@ -86,11 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the buttons may open the next one.
+        mIsLeaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // This screen still receives clicks until the one just started takes over.
+        if (mIsLeaving) {
+            return;
+        }
         // Dispatches on view id, since both buttons share this listener.
         if (v.getId() == R.id.login) {
+            mIsLeaving = true;
             LoginActivity.launch(this);
         } else if (v.getId() == R.id.register) {
+            mIsLeaving = true;
             RegisterStartActivity.launch(this);
         }
     }
